Reloading the news list can leave the screen in the wrong state. If the first-page request throws or is cancelled, the view model keeps reporting that it is loading, over an empty list. If a second reload starts before the first has answered, the older answer can replace the newer one, or switch the loading state off while the newer request is still running. The loading state should end however a reload ends, and only the most recent reload of a view model should decide its list and loading state. Errors should still reach the caller.

loadNews sets loading to true, empties the list, resets page and hasMore, stores the query, sort and title, and then asks loadVideosAsync for page 1. Only when that call returns normally do the last two statements run, the ones that store the items and set loading to false. Nothing guards that stretch, so the function is correct only if every request succeeds and no two of them overlap.

The first gap is plain control flow. If loadVideosAsync throws, or the coroutine is cancelled while it waits there, control leaves before loading is reset. Take a call with query "cats" whose request throws an IOException: today the view model ends with an empty list, hasMore true and loading true, and nothing in this function puts that right until another reload succeeds. With the reset in a finally block the same call ends with loading false, and the IOException still goes to the caller. Whether loadVideosAsync handles network errors itself still has to be checked, but cancellation would be enough to expose the problem.

The second gap is overlap. Say a reload for "cats" is waiting when a reload for "dogs" starts on the same view model. If "dogs" answers first, its items are stored and loading goes false; then "cats" answers and its items are stored on top, so query holds "dogs" while the list shows "cats". In the other order, "cats" puts its items up and sets loading to false while "dogs" is still in flight. A finally block alone would make this slightly worse, because a cancelled older reload would then also clear the flag that belongs to its successor. So the two gaps have to be closed together.

What I need is a way for a call to know whether it is still the newest for its view model. I give each call a fresh marker object and record it in a map keyed by the view model before any state is touched. After the request returns, the items are stored only if the map still holds this call's marker. In the finally block, the two-argument remove takes the entry out only if it is still this call's, and its Boolean result decides whether loading is cleared. In the "cats" and "dogs" case, "dogs" replaces the marker, so "cats" stores nothing and leaves loading alone whichever answers first. If "dogs" has already finished and removed its entry, the lookup gives null, which is not the "cats" marker either.

Comparing viewModel.query and viewModel.sort with the arguments would be less code, but it fails when the user refreshes the same search: both calls look current, and the older one can still clear loading early. The header comment mentions a helper that makes a newer mutation cancel the running one. Using that here would mean handing loadNews a scope and a mutex, and an overtaken caller would begin to see a cancellation it does not get today. Dropping the outdated answer keeps the signature as it is, and an overtaken call simply returns, or throws its own error as before.

The map is file-level state, so I want it not to hold on to view models. The newest call always removes its own entry in finally, and an overtaken call has none left to remove, so an entry lasts only as long as a running load. ConcurrentHashMap makes the put and the conditional remove atomic. The lookup followed by setItems is not one atomic step; that is fine if reloads run on the main thread, which is probably so for screen state but should be checked. The keying also assumes NewsViewModel keeps identity equality, as view models normally do.

The header comment says every helper works only on the objects passed to it. That stops being true for the news load, so it needs an exception. The KDoc on loadNews should also state the failure and overlap rules, since callers will depend on them.

Tests should use a loader whose answers can be held back. They should pin down that a throwing request leaves loading false and rethrows, that cancellation with no successor also leaves loading false, that with two overlapping calls the second one's items win in both completion orders, and that loading stays true until the second ends. A single successful call should still end with its items stored and loading false.

@@ -1,6 +1,7 @@
 /*
- * Suspend helpers for the app's screens and sign-in flow, each working only on the objects passed
- * to it. One runs a Compose recomposer and tears down its helpers when it stops. One makes a newer
+ * Suspend helpers for the app's screens and sign-in flow. Each works only on the objects passed to
+ * it, except that the news loads also share a record of the newest call per view model.
+ * One runs a Compose recomposer and tears down its helpers when it stops. One makes a newer
  * mutation cancel the running one and then run under a lock. One drains a channel into launched
  * handlers. One calls a Python extractor through Chaquopy and reports the result on the main
  * thread. The last two fetch a Google ID token through Credential Manager and reset a news view
@@ -40,6 +41,7 @@
 import s.j0
 import s.k0
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Suspends until runRecomposeAndApplyChanges returns or is cancelled. The finally block runs in
@@ -185,18 +187,37 @@
 }
 
 /**
+ * Marker of the newest loadNews call for each view model. That call removes its own entry when it
+ * ends, so a view model is held here only while a load for it is running.
+ */
+private val newestNewsLoad = ConcurrentHashMap<NewsViewModel, Any>()
+
+/**
  * Clears the list, sets page to 1 and hasMore to true before the request, so observers see an
- * empty, loading state until the first page replaces it.
+ * empty, loading state until the first page replaces it. Loading also ends when the request fails
+ * or is cancelled, and the exception still reaches the caller. When calls for one view model
+ * overlap, only the newest stores its items and ends loading. An older one drops its result.
  */
 suspend fun loadNews(viewModel: NewsViewModel, sort: String, title: String, query: String, context: Context) {
-    viewModel.loading.value = true
-    viewModel.setItems(emptyList<Any>())
-    viewModel.page.value = 1
-    viewModel.hasMore.value = true
-    viewModel.query.value = query
-    viewModel.sort.value = sort
-    viewModel.setTitle(title)
-    val items = loadVideosAsync(sort, query, 1, context)
-    viewModel.setItems(items)
-    viewModel.loading.value = false
-}
+    val load = Any()
+    newestNewsLoad[viewModel] = load
+    try {
+        viewModel.loading.value = true
+        viewModel.setItems(emptyList<Any>())
+        viewModel.page.value = 1
+        viewModel.hasMore.value = true
+        viewModel.query.value = query
+        viewModel.sort.value = sort
+        viewModel.setTitle(title)
+        val items = loadVideosAsync(sort, query, 1, context)
+        // A newer call may have taken over while this one was waiting
+        if (newestNewsLoad[viewModel] === load) {
+            viewModel.setItems(items)
+        }
+    } finally {
+        // Removes only this call's marker, so a newer call's loading state is left in place.
+        if (newestNewsLoad.remove(viewModel, load)) {
+            viewModel.loading.value = false
+        }
+    }
+}
